Setting the personal discussion id on a PD record that already holds sections changes only the record's own value. The self-employed and salaried sections and every row in the section arrays keep the id they had, so one record can claim two discussions. Setting the id should bring all sections already in the record into line. Absent sections and empty slots must cause no failure.

Today setPersonalDiscussionId stores its argument in the record's field and does nothing else, and its comment says outright that sections already stored are not updated. The comment on the field adds that every nested section carries its own id and that whoever fills the object must keep them equal. So a single fact is held in up to eight kinds of place, and the one method that changes it touches only one. Any code that moves a record to another discussion and then reads or sends a section works with the old id.

Take a record whose id is "41", holding one child row and a salaried section that both say "41". Calling the setter with "57" currently leaves the record at "57" and both sections at "41". With the new behaviour all three read "57". If the same record has no self-employed section and its reference checks were never supplied, those parts are skipped and stay null, and the call still completes normally.

I do the work in this setter because it is where the mismatch arises, and each section already has its own setter for the id. Letting sections look up the enclosing record's value instead is tempting, since they are inner classes, but a section can be created against a different record from the one that holds it, so the lookup could give the wrong answer. It would also make a section's getter ignore what was explicitly set on it. I also leave the section setters alone: copying there would wipe a good id from a section handed to a record whose own id is still null. A section stored after the id therefore keeps the id it arrives with, and the field comment has to say so.

Several cases need care. Each array may be null, and an array may contain null slots, so both are checked before anything is called. An empty array simply has nothing to visit. Passing null clears the id in the sections as well as in the record, which keeps the rule uniform. A caller will notice that the section objects themselves are modified, so a row shared between two records takes the id set most recently through either of them. The personal discussion screen reads these sections from a record parsed out of a response. The parser probably fills fields directly and never reaches this setter, but that still has to be checked; if it does use setters, the record's id wins over ids in sections already set.

A test should fill all seven sections with "41", set "57" on the record, and expect "57" from every section and from the record. A second test should leave some sections null, put a null slot beside a real row in one array, and expect the real row to be updated without an exception. A third should store a section after the id is set and expect that section's own id to survive.

@@ -46,9 +46,9 @@
 	 private GetLeadPDSalariedEmployee getLeadPDSalariedEmployee;
 	 
 	 /**
-	  * Every nested section carries its own personal discussion id field. No code copies this
-	  * value into them or compares it with theirs, so whoever fills the object must keep them
-	  * equal.
+	  * Every nested section carries its own personal discussion id field. The setter copies this
+	  * value into the sections stored at that moment. A section stored later keeps its own id, so
+	  * whoever adds it must keep the two equal.
 	  */
 	 private String personalDiscussionId;
 	 
@@ -187,11 +187,40 @@
 
 
 	/**
-	 * Setting this does not update the personal discussion id held inside any section already
-	 * stored.
+	 * Also sets the personal discussion id, null included, on every section already stored. Null
+	 * sections and null array slots are skipped.
 	 */
 	public void setPersonalDiscussionId(String PersonalDiscussionId) {
 		this.personalDiscussionId = PersonalDiscussionId;
+		if (getLeadPDSelfEmployed != null)
+			getLeadPDSelfEmployed.setPersonalDiscussionId(PersonalDiscussionId);
+		if (getLeadPDSalariedEmployee != null)
+			getLeadPDSalariedEmployee.setPersonalDiscussionId(PersonalDiscussionId);
+		if (getLeadPDDependentDetails != null) {
+			for (getLeadPDDependentDetails row : getLeadPDDependentDetails) {
+				if (row != null) row.setPersonalDiscussionId(PersonalDiscussionId);
+			}
+		}
+		if (getLeadPDCustomerAssests != null) {
+			for (getLeadPDCustomerAssests row : getLeadPDCustomerAssests) {
+				if (row != null) row.setPersonalDiscussionId(PersonalDiscussionId);
+			}
+		}
+		if (getLeadPDReferenceChecks != null) {
+			for (GetLeadPDReferenceChecks row : getLeadPDReferenceChecks) {
+				if (row != null) row.setPersonalDiscussionId(PersonalDiscussionId);
+			}
+		}
+		if (getLeadPDPDCoApplicantBackground != null) {
+			for (GetLeadPDPDCoApplicantBackground row : getLeadPDPDCoApplicantBackground) {
+				if (row != null) row.setPersonalDiscussionId(PersonalDiscussionId);
+			}
+		}
+		if (getLeadPDChildernDetils != null) {
+			for (GetLeadPDChildernDetils row : getLeadPDChildernDetils) {
+				if (row != null) row.setPersonalDiscussionId(PersonalDiscussionId);
+			}
+		}
 	}
 
 
